On a short index bar the letters run into each other. Every letter is drawn at full text size however small its share of the height is, so a long index in landscape, or above an open keyboard, can become an unreadable smear. When the rows are too low for their letters, the bar should show an evenly spread selection with a small mark for what is left out, always starting with the first letter. Every letter must stay reachable by touch, and the picked one must be readable in the bar. Bars with enough room should look as they do now.

The bar gives each letter an equal share of the padded height and draws every one of them in a single loop. The row height h comes from itemHeight, which divides the available height by the number of letters, so it shrinks as the view gets shorter or the list longer. The text drawn into that row does not shrink with it. The loop only sets colour and fake bold before it calls drawText.

That is the whole cause. Once h falls below the height of the glyphs, each letter is painted over part of the one before it. The arithmetic still centres every letter correctly in its own row; the rows are just smaller than what goes into them. The city pickers and the search screen hand the bar letters taken from their own data, so the row count is not fixed either, and a low view is probably an ordinary case there.

Take letters that measure 15px from the highest top to the lowest bottom, 27 of them, no padding, and a view 270px high. Rows are 10px. Today the loop draws 27 letters at a 10px pitch, so neighbours can share up to 5px of height. At 540px the rows are 20px and the same letters sit apart with room to spare.

The obvious alternative is to scale the text down to the row. In the 270px example that means glyphs well under 10px high, which removes the overlap but leaves letters too small to read. It would also override the text size that a layout asks for. Dropping some labels keeps the ones that remain legible, and I prefer that.

Another option is to merge the hidden letters into larger touch rows. I reject it because it changes what a touch picks. The touch code turns y into an index by dividing by h and clamping, and that works for low rows as well as for high ones. If only the drawing thins out, every letter stays reachable and the listener hears the same letters at the same positions. I only extend the comment there to say so.

The decision needs a real measure of the letters. The font box from getFontMetrics includes ascent and descent that capitals do not use, so comparing h with it would thin out bars that are perfectly readable today. Instead I take the union of the text bounds of all current letters. They share a baseline offset, so the union runs from the highest top to the lowest bottom, which is the worst case between two neighbours. A fifth on top leaves a visible gap, which makes 18px out of the 15px in my example.

That height depends on the letters, so it has to be measured in the constructor for the default index and again in setLetters for a new one. The paint may still carry fake bold from the last frame, so I switch that off before measuring; drawing a letter always sets it again. The row height, by contrast, is worked out on each draw, so a change of size or padding needs no extra hook.

From there the spacing follows. If h is at least the label height, the step is 1 and every row is drawn in the same order, with the same colour, bold flag and baseline as now. Otherwise labels must be one and a half label heights apart, rounded up to whole rows, where the extra half makes room for a dot. With 18px labels and 10px rows that is 27 / 10, so 3 rows. A height of zero or less also gives step 1, which keeps the division safe and leaves that degenerate case alone.

Walking from the top in steps of 3 would usually leave an odd remainder at the bottom, and the last letter could go missing. I would rather count how many whole gaps fit and spread them evenly. For 27 letters the last index is 26, so 8 gaps fit, and rounding i * 26 / 8 gives rows 0, 3, 7, 10, 13, 16, 20, 23 and 26. With the default index that is A, D, H, K, N, Q, U, X and #, with one dot midway between each pair. Rounding never brings two labels closer than the step, because the average gap is at least that large.

The picked letter needs care. A finger at y = 95 in that bar gives row 9, the letter J, which has no label. Today J is highlighted in the bar, and losing that would be a step back. So the picked letter is always drawn at its own row, and any label less than one label height away gives way. Here that is 1.8 rows: K at row 10 disappears while J is held, and H at row 7 stays.

Dots need a similar rule with their own distance, half a step. That is the closest a dot ever gets to an ordinary label, so picking a letter that already has a label removes no dot. In the example the dot between H and K sits at 8.5, half a row from J, and is left out; the one between K and N at 11.5 stays. I express both distances in rows rather than pixels, which keeps the comparison for dots free of rounding.

Some edges I accept. If the view is so low that not even one gap fits, only the first letter is shown, plus the picked one while a finger is down. The first and last labels stay centred in their own low rows, so in a very low view they can reach slightly past the padded area, exactly as they would today. Moving them inwards would take them away from the place that picks them and eat into the first gap. An empty list still draws nothing, since its row height is 0 and the plain loop has no rows.

No new attribute or setter is needed. The dots use the normal text colour through the same text paint, with a radius of a tenth of the label height so they follow the text size. The bubble code after the rows is untouched and keeps showing the picked letter beside the bar.

A test should pin the boundary: rows exactly as high as the label draw every letter, and slightly lower ones thin out. It should check that the 270px example yields those nine rows including the first and last, that a touch at y = 95 still reports J, and that J is then drawn in the bar without K. Calling setLetters with a short list on the same view should bring back a label for every row once they fit. A recording Canvas is probably enough for the drawing half, provided the text bounds come from a real font.

@@ -1,6 +1,8 @@
 /*
- * Splits its padded height into equal rows, one per letter, and draws each letter centred in the
- * rightmost mBarWidth pixels. dispatchTouchEvent maps the finger's y to a row index and stores it
+ * Splits its padded height into equal rows, one per letter, and draws the letters centred in the
+ * rightmost mBarWidth pixels. When the rows are too low for their letters, only evenly spread ones
+ * are drawn, with a dot between them; the rows themselves stay as they are.
+ * dispatchTouchEvent maps the finger's y to a row index and stores it
  * in mChoose along with the raw y. It calls the listener only when that index changes. onDraw then
  * highlights that row and draws a bubble beside the bar at the finger's height. Lifting or
  * cancelling sets mChoose back to -1, which hides both without calling the listener.
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,12 +29,27 @@
  * Index bar: a column of letters down the right edge. Touching or dragging over it picks the
  * letter under the finger, tells the {@link OnTouchLetterChangeListener} each time the letter
  * changes, and shows the letter in a round bubble to the left of the bar while the finger is down.
+ * A bar too short for all its letters labels only some of them, but every letter can be picked.
  */
 public class WaveSideBarView extends View {
 
     public interface OnTouchLetterChangeListener {
         void onLetterChange(String letter);
     }
+
+    /**
+     * Height a label needs, relative to the tallest letter; the excess keeps neighbours apart.
+     */
+    private static final float LABEL_LEADING = 1.2f;
+    /**
+     * Least distance between two labels of a thinned-out bar, in label heights; the half above one
+     * makes room for the dot between them.
+     */
+    private static final float THINNED_SPACING = 1.5f;
+    /**
+     * Radius of the dot standing for the unlabelled rows between two labels, in label heights.
+     */
+    private static final float DOT_RADIUS = 0.1f;
 
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -48,6 +66,10 @@
      * room on the left is where the bubble is drawn.
      */
     private int mBarWidth;
+    /**
+     * Row height from which every letter can be drawn without running into the next one.
+     */
+    private float mLabelHeight;
     /**
      * -1 means no row is picked, so nothing is highlighted and no bubble is drawn.
      */
@@ -73,18 +95,45 @@
         ta.recycle();
         mBarWidth = (int) (24 * density);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+        measureLabelHeight();
     }
 
     public void setLetters(List<String> letters) {
         // A new list, so later changes to the caller's list do not alter the rows; the pick is
         // cleared because an old index could point past the new list.
         mLetters = new ArrayList<>(letters);
+        measureLabelHeight();
         mChoose = -1;
         invalidate();
     }
 
     public void setOnTouchLetterChangeListener(OnTouchLetterChangeListener listener) {
         mListener = listener;
+    }
+
+    private void measureLabelHeight() {
+        // The last frame may have left the paint bold; drawLetter sets the flag again.
+        mTextPaint.setFakeBoldText(false);
+        // All bounds are relative to the baseline, so the union spans the highest top to the
+        // lowest bottom of any letter.
+        Rect all = new Rect();
+        Rect bounds = new Rect();
+        for (String letter : mLetters) {
+            mTextPaint.getTextBounds(letter, 0, letter.length(), bounds);
+            all.union(bounds);
+        }
+        mLabelHeight = all.height() * LABEL_LEADING;
+    }
+
+    /**
+     * Least number of rows from one label to the next; 1 means every row has room for its letter.
+     */
+    private int labelStep(float h) {
+        if (h <= 0 || h >= mLabelHeight) {
+            return 1;
+        }
+        // An 18px label in 10px rows gives 27 / 10, so labels are at least 3 rows apart.
+        return (int) Math.ceil(mLabelHeight * THINNED_SPACING / h);
     }
 
     private float itemHeight() {
@@ -110,7 +159,7 @@
                 float h = itemHeight();
                 if (h > 0) {
                     // With 20px rows, y = 95 gives row 4; touches above or below the rows clamp to
-                    // the first or last one.
+                    // the first or last one. Rows drawn without a label are picked like any other.
                     int index = (int) ((mTouchY - getPaddingTop()) / h);
                     index = Math.max(0, Math.min(mLetters.size() - 1, index));
                     // The listener fires only when the row changes, not on every move event.
@@ -135,18 +184,59 @@
         }
     }
 
+    private void drawLetter(Canvas canvas, int row, float h, float baselineOffset) {
+        mTextPaint.setColor(row == mChoose ? mSelectTextColor : mTextColor);
+        mTextPaint.setFakeBoldText(row == mChoose);
+        canvas.drawText(mLetters.get(row), getWidth() - mBarWidth / 2f,
+                getPaddingTop() + h * row + baselineOffset, mTextPaint);
+    }
+
+    /**
+     * Whether something drawn at the given row is at least that many rows away from the picked one.
+     */
+    private boolean isClearOfPick(float row, float distance) {
+        return mChoose < 0 || Math.abs(row - mChoose) >= distance;
+    }
+
+    private void drawThinnedRows(Canvas canvas, float h, int step, float baselineOffset) {
+        int last = mLetters.size() - 1;
+        // The picked letter is always shown, at its own row; labels and dots too close give way.
+        if (mChoose >= 0 && mChoose <= last) {
+            drawLetter(canvas, mChoose, h, baselineOffset);
+        }
+        // Spreading the gaps evenly labels both the first and the last row. If not even one gap
+        // fits, only the first row keeps its label.
+        int gaps = last / step;
+        int previous = 0;
+        for (int i = 0; i <= gaps; i++) {
+            int row = gaps == 0 ? 0 : Math.round((float) i * last / gaps);
+            if (isClearOfPick(row, mLabelHeight / h)) {
+                drawLetter(canvas, row, h, baselineOffset);
+            }
+            float middle = (previous + row) / 2f;
+            if (i > 0 && isClearOfPick(middle, step / 2f)) {
+                mTextPaint.setColor(mTextColor);
+                canvas.drawCircle(getWidth() - mBarWidth / 2f, getPaddingTop() + h * (middle + 0.5f),
+                        mLabelHeight * DOT_RADIUS, mTextPaint);
+            }
+            previous = row;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float h = itemHeight();
-        float cx = getWidth() - mBarWidth / 2f;
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         // Offset from a row's top to the text baseline that centres the glyphs: top is negative,
         // so (h - bottom - top) / 2 puts the middle of the font box at h / 2.
         float baselineOffset = (h - fm.bottom - fm.top) / 2;
-        for (int i = 0; i < mLetters.size(); i++) {
-            mTextPaint.setColor(i == mChoose ? mSelectTextColor : mTextColor);
-            mTextPaint.setFakeBoldText(i == mChoose);
-            canvas.drawText(mLetters.get(i), cx, getPaddingTop() + h * i + baselineOffset, mTextPaint);
+        int step = labelStep(h);
+        if (step == 1) {
+            for (int i = 0; i < mLetters.size(); i++) {
+                drawLetter(canvas, i, h, baselineOffset);
+            }
+        } else {
+            drawThinnedRows(canvas, h, step, baselineOffset);
         }
         if (mChoose >= 0 && mChoose < mLetters.size()) {
             float radius = mBarWidth;
